This callback is built from a bare integer selector, and the routine each number reaches is not in name order: 6 calls i3, 7 calls v, 14 calls n1. Code that wants a particular routine has to know its position in the invoke switch. Nothing can say which routine an existing instance will call, which makes such callbacks hard to inspect or report. It should be possible to build a dispatcher from the routine's name, with unknown names rejected. An instance should also report the routine name it calls. Today's integer construction and invoke behaviour stay exactly as they are.

The class pairs a tq3 target with an int selector. Its invoke method switches on the selector and calls one of thirty static tq3 routines with the target. Cases 0 through 28 each name a routine, and the default branch calls E3. So selector 29 reaches E3, and so does any value below 0 or above 28. The comment inside invoke already warns that the mapping is not alphabetical. That warning is the heart of the gap: the only record of which number means which routine is the switch itself.

A caller who wants n1 has to know that n1 is 14. A caller holding an instance cannot ask what it will do without reading the switch. The selector field is public, so it can be read, but the bare number means nothing without this file open. That is awkward for anyone building these callbacks by intent, and for anyone debugging or logging them.

I want two capabilities. The first is a static factory that takes a target and a routine name and returns a dispatcher whose selector leads invoke to that routine. The second is an instance method that returns the name of the routine invoke will call. Both need a single mapping from selector to name, so I will add a private static final String array, ROUTINE_NAMES, indexed by selector. It holds thirty entries, from g3 at 0 to E3 at 29. I group them five to a row, with a trailing comment giving the selector range, so the table can be checked against the switch at a glance.

I considered writing the factory as another switch on strings and routineName as a third switch on ints. That would put the mapping in three places that can drift apart. With the table, the factory and routineName share one source. Only the invoke switch stays separate, and I will not restructure invoke. Dispatching by reflection or a name-keyed map of lambdas would change how invoke works and what it costs, and nothing asks for that. The invoke comment will say that ROUTINE_NAMES must follow the same order as the switch, so a maintainer who touches one sees the other.

The factory, forRoutine, walks the table and compares each entry with the given name using equals on the table entry. On a match it returns a new dispatcher built through the existing constructor, with the matching index as selector. If nothing matches, it throws IllegalArgumentException with the message "Unknown tq3 routine: " followed by the name. A null name matches nothing, because equals(null) is false, so it also ends in that exception, with "null" in the message instead of a NullPointerException. Names are case-sensitive, which matters here: "v3" and "V3" are different, and the table holds both lower-case and upper-case routine names such as w3 and A3. The target is passed through unchecked, just as the target field's Javadoc says it is.

routineName has to agree with invoke for every selector, including those that fall to the default branch. For selectors from 0 up to the table's length minus one, it returns the table entry. For any other value it returns the last entry, E3, because that is where invoke's default goes. I take the last element of the table instead of writing "E3" again, so the fallback and index 29 cannot come apart.

Some examples. A dispatcher built with selector 7 calls tq3.v today, and its routineName is "v". forRoutine(t, "n1") searches the table, finds n1 at index 14, and returns a dispatcher with selector 14; its invoke calls tq3.n1, exactly as new ExtendedSupplierDispatcher(t, 14) does now. forRoutine(t, "E3") returns selector 29, the index of E3 in the table. That reaches the default branch and calls E3. A dispatcher built directly with selector 42 still calls E3, and its routineName is "E3". forRoutine(t, "zz") throws IllegalArgumentException with the message "Unknown tq3 routine: zz".

Nothing callers already do changes. The constructor, the two public fields and invoke keep their signatures and behaviour. The class is final, and the new members are additions only. The header comment describes both fields as constructor-only and the class as a fixed caller of one routine. That stays true, but I will extend it to mention the name-based factory and routineName, so the summary matches the class. The mapping comment in invoke gains the sentence about keeping ROUTINE_NAMES in the same order.

A test should iterate every index of the table, build a dispatcher with forRoutine for that name, and check that its selector equals the index and that routineName returns the name. It should also check that routineName for selectors such as -1, 29, 30 and Integer.MAX_VALUE is "E3". Unknown names, wrong-case names and null should each throw IllegalArgumentException. The strongest check ties the table to the switch itself: with a tq3 test double that records which static routine ran, or some other way to observe that, a test could call invoke for each selector and compare the result with routineName. Whether tq3 can be observed like that in tests probably has to be checked. If it cannot, the row comments in the table are the practical guard.

All routine names in the table are distinct, so forRoutine's linear search returns one index per name, and only E3 is also reached from the default branch. A loop over thirty short strings is cheap, and this factory is for building callbacks, not a hot path, so no static lookup map is needed.

@@ -1,13 +1,26 @@
 /*
  * Turns a tq3 target and a selector into a no-argument callback: invoke calls one of thirty static
  * tq3 routines with the stored target and returns the result. Both fields are final and set only
- * by the constructor, so each instance always makes the same call.
+ * by the constructor, so each instance always makes the same call. Instances can also be built
+ * from a routine name with forRoutine, and routineName reports which routine invoke calls.
  */
 package app.callbacks;
 
 import yads.tq3;
 
 public final class ExtendedSupplierDispatcher implements functions.NoArgCallback {
+    /**
+     * Routine names indexed by selector, in the same order as the switch in invoke.
+     */
+    private static final String[] ROUTINE_NAMES = {
+        "g3", "h3", "l3", "m1", "m3", // 0 to 4
+        "n3", "i3", "v", "j3", "k3", // 5 to 9
+        "o3", "p3", "q3", "r3", "n1", // 10 to 14
+        "s3", "t3", "u3", "v3", "w", // 15 to 19
+        "w3", "x3", "y3", "z3", "A3", // 20 to 24
+        "o1", "B3", "C3", "D3", "E3" // 25 to 29
+    };
+
     public final int selector;
     /**
      * Passed as the sole argument of every tq3 call. There is no null check here.
@@ -19,10 +32,35 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher whose invoke calls the tq3 routine with the given name. Names are
+     * case-sensitive. Throws IllegalArgumentException for a name that is not one of the routines.
+     */
+    public static ExtendedSupplierDispatcher forRoutine(tq3 target, String name) {
+        for (int i = 0; i < ROUTINE_NAMES.length; i++) {
+            if (ROUTINE_NAMES[i].equals(name)) {
+                return new ExtendedSupplierDispatcher(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown tq3 routine: " + name);
+    }
+
+    /**
+     * Returns the name of the tq3 routine that invoke calls. Selectors outside 0 to 29 report E3,
+     * matching the default branch of invoke.
+     */
+    public String routineName() {
+        if (this.selector >= 0 && this.selector < ROUTINE_NAMES.length) {
+            return ROUTINE_NAMES[this.selector];
+        }
+        return ROUTINE_NAMES[ROUTINE_NAMES.length - 1];
+    }
+
     @Override
     public final Object invoke() {
         // Selectors map one to one onto routines, but not in name order (6 is i3, 7 is v, 14 is
-        // n1). 29 and any value outside 0 to 28 fall to E3.
+        // n1). 29 and any value outside 0 to 28 fall to E3. ROUTINE_NAMES must follow the same
+        // order as these cases.
         switch (this.selector) {
             case 0:
                 return tq3.g3(this.target);
